Match status ids are plain, non-sequential integers. The interface only asks callers to compare them one by one for equality, and it offers no shared answer to basic questions. Has the match started? Is it being played or paused? Is it over? Did it go past regular time or end on penalties? Every implementation and caller has to repeat its own lists of ids, and those lists can drift apart. Ids that are not declared are treated in whatever way each caller happens to handle them.

The interface should give one agreed classification of the declared ids that works without an instance. It should report undeclared ids as unknown. The status methods' documentation should say how they relate to that classification.

The interface declares eight status id constants. Their values are 1, 2, 3, 6, 10, 11, 20 and 13, listed in that order. Two comments warn that the numbering is not sequential and that the ids should be compared for equality only. That warning is correct, and it is all the interface offers. Beyond the ids, it has abstract `isNotStarted()`, `isProgress()` and `isFinished()` methods with no stated relation to the ids. Anything that only has a number, such as a status id read from a bundle or a provider payload before a `Match` exists, gets no help at all.

The practical cost shows up whenever someone needs a group of ids rather than a single one. To ask "is this over?", code has to test 6, 11 and 13. To ask "is the ball in play or paused mid-match?", it has to test 2, 3, 10 and 20. The tempting shortcut of `id >= MATCH_STATUS_ID_FINISHED` is wrong. With the current values it wrongly counts half time (10) and waiting for penalties (20) as finished. The comment warns against relying on order, but it offers no alternative.

The caller that checks `getMatchStatusId() == Match.MATCH_STATUS_ID_FINISHED_AFTER_EXTRA_TIME && match.isProgress()` shows the pattern. The status id and the instance's own progress flag are combined by hand at the call site. That caller is fine as it is and must keep working. It also shows that `isProgress()` is not simply a function of the id, and I have to respect that in whatever I document.

My plan is a nested, stateless helper class inside the interface that classifies an id alone. It has a phase lookup returning one of four small phase constants: unknown, not started, in play and finished. Predicates are built on it: `isKnown`, `isNotStarted`, `isInPlay` and `isFinished`. Three finer predicates cover the ids whose meaning goes beyond the phase. `isBreak` covers half time and waiting for penalties. `isBeyondRegularTime` covers finished after extra time, waiting for penalties and finished after penalties. `isDecidedOnPenalties` covers the penalty finish only. Every check is an equality test on the declared constants, through a `switch` in the phase lookup and through `==` in the finer predicates. Those are compile-time constants, so they are legal case labels, and the order of declaration stops mattering by construction.

I considered three other shapes. An enum of statuses would be cleaner in isolation. But `getMatchStatusId()` and `setMatchStatusId(int)` trade in `int`, and callers compare against `Match.MATCH_STATUS_ID_...` directly. Changing the type would break them, and so would duplicating the ids in a parallel enum.

Default methods on the interface were the second option. They would need Java 8 language support. More importantly, they would clash with the existing abstract `isFinished()` and `isProgress()`, which implementations such as `BasicMatch` already provide and which may use more than the id. Static interface methods carry the same language-level requirement. A nested class in an interface is implicitly public and static, works on any language level, and adds nothing that implementors must write. Every existing implementation therefore keeps compiling untouched.

The third option was new constants for states the ids do not cover, such as extra time in progress or a penalty shootout under way. The values come from the providers, and guessing them would invent a protocol. So the classification covers exactly the eight declared ids and calls everything else unknown. That choice is deliberate. An undeclared id such as 4 or 0 returns `PHASE_UNKNOWN`, and every group predicate returns false. A new provider status is never silently folded into the wrong group.

Here are some examples. Take id 13, finished after penalties. Today the interface only tells a caller that 13 equals `MATCH_STATUS_ID_FINISHED_AFTER_PENALTY`. With the helper, `getPhase(13)` is `PHASE_FINISHED`, `isFinished(13)` and `isBeyondRegularTime(13)` are true, `isDecidedOnPenalties(13)` is true and `isBreak(13)` is false.

Id 20, waiting for penalties, has no group today. A range check from 6 upward would misfile it as finished. With the helper, `getPhase(20)` is `PHASE_IN_PLAY`, `isBreak(20)` and `isBeyondRegularTime(20)` are true, and `isDecidedOnPenalties(20)` is false, because the shootout has not ended.

For half time, `getPhase(10)` is `PHASE_IN_PLAY` and `isBreak(10)` is true, while `isBeyondRegularTime(10)` is false.

I file waiting for penalties under in play rather than in a separate phase. The match is neither finished nor not started, and splitting off more phases would force every consumer to handle cases they do not care about. The break predicate exists for those who do care.

Waiting for penalties also counts as beyond regular time whether or not extra time was played. Penalties only happen after the regular ninety minutes, so the statement holds either way. The helper does not claim extra time was played.

The phase values are 0 to 3 and live only in the helper. They are an in-memory classification, not something stored or sent anywhere, so no saved data or server depends on them.

The documentation has to change in step. The header comment and both constant comments should point readers to the helper for grouping questions, while still saying that the constants are not in numeric order and must not be compared as ranges. The header keeps its existing mention of period headers and gains one sentence.

`setMatchStatusId` and `getMatchStatusId` get comments. Unknown ids are accepted and classified as unknown rather than rejected, since nothing in the interface rejects them today and I am not adding validation.

On `isProgress()`, `isFinished()` and `isNotStarted()`, I state that implementations may weigh more than the id. I also state that the helper classifies the id alone, so a caller who has only a number can still ask. I must not claim the two always agree. The extra-time caller relies on `isProgress()` possibly being true while the id is 11.

`isPostponed()` and `isInterrupted()` get a short note that none of the declared ids stands for those states, so the helper never reports them and implementations decide from other data.

None of this changes any method signature or constant value. The listed uses all keep compiling and returning what they return now: `getMatchStatus()`, `getStartTime()`, `getLeagueName()`, `getProviderId()`, `getUtcStartDateTime()`, `hasDetail()`, the score getters and `getStage()`. The interface that extends `Match` inherits the nested class harmlessly.

A unit test should pin down the phase of each of the eight ids individually. It should assert that at least one undeclared id, for example 4, is unknown and fails every predicate. It should fix the asymmetries that a range check would get wrong: 10 and 20 are in play and breaks, 11 and 13 are finished, and only 13 is decided on penalties. It should also check that `isKnown` is true exactly for the declared ids.

@@ -3,7 +3,9 @@
  * scores, league, country and stage, provider ids, and flags for cup, notifications, visibility,
  * live coverage, statistics and commentaries. Code compares the numeric status id with the
  * constants declared here; for example, SoccerTimePeriod uses them to decide which period headers
- * show. The home and away sides come from the extended participant contract.
+ * show. Questions about groups of ids (not started, in play, finished, breaks, penalties) are
+ * answered by the nested MatchStatusIds helper, which classifies an id without needing a Match.
+ * The home and away sides come from the extended participant contract.
  */
 package daltefen.livefootball.domain.base.entities;
 
@@ -11,7 +13,8 @@
 
     /**
      * getMatchStatusId() is compared against these ids. They are not sequential: for example, a
-     * penalty finish is 13 while waiting for penalties is 20.
+     * penalty finish is 13 while waiting for penalties is 20. To ask whether an id belongs to a
+     * group, such as any finished status, use MatchStatusIds instead of listing ids by hand.
      */
     int MATCH_STATUS_ID_NOT_STARTED = 1;
     int MATCH_STATUS_ID_FIRST_HALF = 2;
@@ -21,7 +24,8 @@
     int MATCH_STATUS_ID_FINISHED_AFTER_EXTRA_TIME = 11;
     /**
      * The constants are not declared in numeric order, so compare status ids for equality only and
-     * do not rely on their order.
+     * do not rely on their order. Range checks such as "at least MATCH_STATUS_ID_FINISHED" would
+     * wrongly include half time and waiting for penalties; MatchStatusIds groups them correctly.
      */
     int MATCH_STATUS_ID_WAITING_FOR_PENALTY = 20;
     int MATCH_STATUS_ID_FINISHED_AFTER_PENALTY = 13;
@@ -72,6 +76,10 @@
 
     void setStatisticsAreAvailable(boolean areAvailable);
 
+    /**
+     * Stores one of the MATCH_STATUS_ID_ constants. Ids that are not declared here are accepted
+     * as they are; MatchStatusIds reports them as unknown.
+     */
     void setMatchStatusId(int id);
 
     void setCategory(String category);
@@ -103,6 +111,10 @@
 
     boolean canRegisterNotification();
 
+    /**
+     * None of the declared status ids marks an interrupted match, so MatchStatusIds never reports
+     * this state; implementations decide it from other data.
+     */
     boolean isInterrupted();
 
     boolean isHidden();
@@ -115,16 +127,28 @@
 
     String getLeagueName();
 
+    /**
+     * Returns the numeric status id, normally one of the MATCH_STATUS_ID_ constants. Pass it to
+     * MatchStatusIds to learn its phase.
+     */
     int getMatchStatusId();
 
     String getCategory();
 
     boolean isStatisticAvailable();
 
+    /**
+     * Implementations may weigh more than the status id. MatchStatusIds.isFinished classifies the
+     * id alone and is true for the finished, extra time and penalty finishes.
+     */
     boolean isFinished();
 
     boolean isMatchToOldForRegisterNotification();
 
+    /**
+     * Implementations may weigh more than the status id, so this can differ from
+     * MatchStatusIds.isInPlay(getMatchStatusId()), which classifies the id alone.
+     */
     boolean isProgress();
 
     long getOverallStatusOfMatch();
@@ -141,9 +165,101 @@
 
     void setStage(String stage);
 
+    /**
+     * Implementations may weigh more than the status id; MatchStatusIds.isNotStarted classifies
+     * the id alone.
+     */
     boolean isNotStarted();
 
+    /**
+     * None of the declared status ids marks a postponed match, so MatchStatusIds never reports
+     * this state; implementations decide it from other data.
+     */
     boolean isPostponed();
 
     boolean isCommentariesAvailable();
+
+    /**
+     * Classifies the numeric ids returned by getMatchStatusId(). Every method looks at the id
+     * alone and compares it for equality with the constants above, so the non-sequential
+     * numbering does not matter. Ids that are not declared here are reported as unknown and fall
+     * into none of the groups.
+     */
+    final class MatchStatusIds {
+
+        /** The id is not one of the declared MATCH_STATUS_ID_ constants. */
+        public static final int PHASE_UNKNOWN = 0;
+        /** The match has not kicked off yet. */
+        public static final int PHASE_NOT_STARTED = 1;
+        /** The match is under way, including half time and waiting for penalties. */
+        public static final int PHASE_IN_PLAY = 2;
+        /** The match is over, after regular time, extra time or penalties. */
+        public static final int PHASE_FINISHED = 3;
+
+        private MatchStatusIds() {
+        }
+
+        /**
+         * Returns one of the PHASE_ constants for the given status id.
+         */
+        public static int getPhase(int statusId) {
+            switch (statusId) {
+                case MATCH_STATUS_ID_NOT_STARTED:
+                    return PHASE_NOT_STARTED;
+                case MATCH_STATUS_ID_FIRST_HALF:
+                case MATCH_STATUS_ID_SECOND_HALF:
+                case MATCH_STATUS_ID_HALF_TIME:
+                case MATCH_STATUS_ID_WAITING_FOR_PENALTY:
+                    return PHASE_IN_PLAY;
+                case MATCH_STATUS_ID_FINISHED:
+                case MATCH_STATUS_ID_FINISHED_AFTER_EXTRA_TIME:
+                case MATCH_STATUS_ID_FINISHED_AFTER_PENALTY:
+                    return PHASE_FINISHED;
+                default:
+                    return PHASE_UNKNOWN;
+            }
+        }
+
+        public static boolean isKnown(int statusId) {
+            return getPhase(statusId) != PHASE_UNKNOWN;
+        }
+
+        public static boolean isNotStarted(int statusId) {
+            return getPhase(statusId) == PHASE_NOT_STARTED;
+        }
+
+        public static boolean isInPlay(int statusId) {
+            return getPhase(statusId) == PHASE_IN_PLAY;
+        }
+
+        public static boolean isFinished(int statusId) {
+            return getPhase(statusId) == PHASE_FINISHED;
+        }
+
+        /**
+         * True while the match is under way but the ball is not in play: half time and waiting
+         * for penalties.
+         */
+        public static boolean isBreak(int statusId) {
+            return statusId == MATCH_STATUS_ID_HALF_TIME
+                    || statusId == MATCH_STATUS_ID_WAITING_FOR_PENALTY;
+        }
+
+        /**
+         * True when the match has gone past the regular two halves: finished after extra time,
+         * waiting for penalties or finished after penalties.
+         */
+        public static boolean isBeyondRegularTime(int statusId) {
+            return statusId == MATCH_STATUS_ID_FINISHED_AFTER_EXTRA_TIME
+                    || statusId == MATCH_STATUS_ID_WAITING_FOR_PENALTY
+                    || statusId == MATCH_STATUS_ID_FINISHED_AFTER_PENALTY;
+        }
+
+        /**
+         * True only once a penalty shootout has settled the match.
+         */
+        public static boolean isDecidedOnPenalties(int statusId) {
+            return statusId == MATCH_STATUS_ID_FINISHED_AFTER_PENALTY;
+        }
+    }
 }
